SelectMembersActivity reads a request code from its launch extras and passes it to the participant list fragment, but its own Builder offers no way to supply one. A screen opened through the Builder's own options therefore passes on -1, and the fragment cannot tell launches apart by code.

Let callers of the Builder give an optional request code that reaches the list fragment unchanged. The extra names and defaults are also repeated on the writing and reading sides, which is how this gap could go unnoticed, so define them once. Existing callers, extra names and defaults must stay as they are.

The activity takes three values from its launch extras: a request code under "requestCode", a mode under "formMode" and the participant ids under "addedParticipantList". All three go to the fragment built in openParticipantListFragment. The Builder, however, has setters for the mode and the ids only, and addExtras puts only those two into the intent. The request code is thus read and forwarded, yet nothing in the Builder's own code ever produces it.

Take a caller that wants to add people to a conversation and asks for mode 2 with two ids already present. Under the present lines the intent receives "formMode" with 2 and "addedParticipantList" with the two ids. initExtras then finds no "requestCode" from this Builder, falls back to -1, and the fragment gets -1. If the same caller wants the fragment to work with code 7, the only way is to put the extra into the intent by hand, which means knowing a string literal that belongs to the activity.

The cause is that the launch contract exists in two halves. The keys are typed once in initExtras and once in addExtras, and the defaults are typed in the activity's fields, in initExtras and again in the Builder. Only comments hold the halves together: one says that the Builder's defaults match those in initExtras, another that the list key matches the one read back. Nothing in the code compares the two sides, so an extra that is read but never written looks perfectly normal.

The smallest remedy would be one more field, one more setter and one more putExtra call in the Builder. That closes the gap, but it also adds a third repeated key and a third repeated default, so the next extra can go missing in the same way. I prefer to put the three values into one private nested type, LaunchArguments, which holds the keys, the defaults, the reading and the writing. The activity keeps one instance of it, and the Builder fills another.

I make LaunchArguments a data class with read-only properties, so each Builder setter replaces the whole value through copy and leaves the other two properties alone. The order in which a caller chains the setters therefore does not matter. The type is private to the activity because no other class has a reason to build it. Both the activity and its nested Builder can still use it, since Kotlin lets everything inside the containing class see its private nested types.

The new setter needs a careful name. The obvious choice is requestCode, but Builder extends BaseActivity.CoreBuilder, and a base builder for activities may well have a member of that name already. A second one would then either fail to compile or give one word two meanings. I call it listRequestCode instead, which also says where the value ends up: it is the code for the list fragment, and it does not change how the activity itself is started.

The same caution applies to writing the extra. addExtras first calls super.addExtras and then adds its own values to the returned intent. If the base builder already stores something under "requestCode", writing -1 unconditionally would overwrite it for callers who never asked for a code. writeTo therefore writes the extra only when the code differs from NO_REQUEST_CODE, which is -1. Leaving the extra out and reading it back gives -1 anyway, so a caller who passes -1 explicitly gets the same result as one who passes nothing. A code of 0 is a real value here, and it is written.

With the new lines, the earlier caller can chain mode(2), the two ids and listRequestCode(7). The intent then carries "formMode" 2, "requestCode" 7 and the two ids. readFrom builds a LaunchArguments with exactly those values, and openParticipantListFragment passes 7 to the fragment's requestCode. The title is still the add title, because 2 is not MODE_SELECT.

A caller that sets nothing is the second case worth tracing. Today the Builder writes "formMode" 1 and an empty list, and the activity reads 1, an empty list and -1. With the new lines the default LaunchArguments holds the same mode, code and empty list, and writeTo puts the same two extras into the intent. The conversation list fragment and the conversation detail fragment both start from SelectMembersActivity.Builder(), and the existing setters keep their names and parameter types, so those callers need no change.

I deliberately leave the mode as an Int. An enum looks tempting next to a comparison with 1, but the present rule is that 1 selects and anything else adds, and the raw number goes on to the fragment. The code fixes no single number for adding, so an enum would have to pick one and could alter what the fragment receives. Naming only the value that has a fixed meaning, MODE_SELECT, removes the bare 1 from the title check without narrowing what callers may pass.

The activity's property must start with default LaunchArguments rather than being lateinit. initToolbarTitle reads the mode, and the base class decides when that happens, so the title may be requested in a launch where initExtras has not run. The present fields cover this by starting at mode 1, -1 and an empty list, and the default instance keeps that safety. A missing id list also still becomes an empty one, because that fallback moves into readFrom with the key.

Several comments have to follow the code. The header says that the Builder writes the mode and the id list, which is no longer the whole story once it can also write a request code. The remarks about matching defaults and matching keys lose their purpose when there is only one definition, so the Builder's comment now points to LaunchArguments. The meaning of mode 1 moves to the constant that carries it.

A test should pin the contract from the outside by looking at the intent from addExtras. With listRequestCode(7) it should find 7 under "requestCode", and with 0 it should find 0. Without the setter, an intent whose "requestCode" was set beforehand should keep that value, provided the base builder leaves it alone, which still has to be checked. A further case should confirm that "formMode" and "addedParticipantList" keep their literal names, because code elsewhere may fill these extras directly. What the fragment does with the code once it has it is its own matter and probably deserves a separate test.

@@ -2,8 +2,8 @@
  * Opens a member-picker screen that hosts one list fragment, configured from three extras: a mode,
  * a request code and the ids already in the conversation. Mode 1 gives the select title and any
  * other value gives the add title. The same mode goes to the fragment together with the chat
- * sub-component shared through MessageListToolbarFragment. The Builder writes the mode and id
- * list, and the toolbar home button finishes the activity.
+ * sub-component shared through MessageListToolbarFragment. The Builder writes the mode, the id
+ * list and an optional request code, and the toolbar home button finishes the activity.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist
 
@@ -20,18 +20,8 @@
 import com.drarerex.frame.view.activity.SimpleToolbarActivity
 
 class SelectMembersActivity : SimpleToolbarActivity<ActivitySelectParticipantsBinding>() {
-    /**
-     * Replaced in initExtras; a missing list becomes an empty one rather than null.
-     */
-    private var addedParticipantIds: ArrayList<String> = arrayListOf()
-
-    // 1 selects participants for a new conversation, anything else adds them
-    private var mode: Int = 1
-    /**
-     * Stays -1 unless the launching intent carries a "requestCode" extra, and is handed to the
-     * list fragment as is.
-     */
-    private var requestCode: Int = -1
+    // Holds the defaults until initExtras replaces it
+    private var launchArguments = LaunchArguments()
 
     override fun inflateBindingView(inflater: LayoutInflater): ActivitySelectParticipantsBinding =
         ActivitySelectParticipantsBinding.inflate(inflater)
@@ -47,7 +37,8 @@
      */
     override fun initToolbarTitle(): String =
         ResourceHelper.getStringById(
-            if (mode == 1) R.string.select_participants_title
+            if (launchArguments.mode == LaunchArguments.MODE_SELECT)
+                R.string.select_participants_title
             else R.string.add_participants_title
         )
 
@@ -56,19 +47,7 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
 
-        requestCode = extras.getInt(
-            "requestCode",
-            -1
-        )
-
-        mode = extras.getInt(
-            "formMode",
-            1
-        )
-
-        addedParticipantIds = extras.getStringArrayList(
-            "addedParticipantList",
-        ) ?: arrayListOf()
+        launchArguments = LaunchArguments.readFrom(extras)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,10 +61,10 @@
         // ConversationListToolbarFragment on first use.
         val fragment = AddMemberListFragment.Builder()
             .isInsider(true)
-            .addedParticipantIds(addedParticipantIds)
+            .addedParticipantIds(launchArguments.addedParticipantIds)
             .chatSubComponent(MessageListToolbarFragment.getChatSubComponent())
-            .mode(mode)
-            .requestCode(requestCode)
+            .mode(launchArguments.mode)
+            .requestCode(launchArguments.requestCode)
             .build()
 
         replaceFragment(R.id.frame_participant_list, fragment)
@@ -97,24 +76,28 @@
     }
 
     /**
-     * Defaults match those in initExtras: mode 1 and an empty id list.
+     * Starts from the LaunchArguments defaults: mode 1, no request code and an empty id list.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, SelectMembersActivity>() {
-        private var addedParticipantIds: ArrayList<String> = arrayListOf()
-        private var mode: Int = 1
+        private var launchArguments = LaunchArguments()
 
-        fun mode(mode: Int) = apply { this.mode = mode }
+        fun mode(mode: Int) = apply { launchArguments = launchArguments.copy(mode = mode) }
+
+        /**
+         * Optional code handed to the list fragment; it does not affect how the activity starts.
+         */
+        fun listRequestCode(requestCode: Int) = apply {
+            launchArguments = launchArguments.copy(requestCode = requestCode)
+        }
 
         fun addedParticipantIds(addedParticipantIds: ArrayList<String>) = apply {
-            this.addedParticipantIds = addedParticipantIds
+            launchArguments = launchArguments.copy(addedParticipantIds = addedParticipantIds)
         }
 
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
 
-            intent.putExtra("formMode", mode)
-            // The key matches the one initExtras reads back with getStringArrayList.
-            intent.putStringArrayListExtra("addedParticipantList", addedParticipantIds)
+            launchArguments.writeTo(intent)
             return intent
         }
 
@@ -122,4 +105,39 @@
             return SelectMembersActivity::class.java
         }
     }
+
+    /**
+     * The extras this screen is launched with; their keys and defaults are defined only here.
+     */
+    private data class LaunchArguments(
+        val mode: Int = MODE_SELECT,
+        val requestCode: Int = NO_REQUEST_CODE,
+        val addedParticipantIds: ArrayList<String> = arrayListOf()
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_MODE, mode)
+            // An unset code is left out, so a value already in the intent is not overwritten.
+            if (requestCode != NO_REQUEST_CODE) {
+                intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            }
+            intent.putStringArrayListExtra(EXTRA_ADDED_PARTICIPANTS, addedParticipantIds)
+        }
+
+        companion object {
+            // 1 selects participants for a new conversation, anything else adds them
+            const val MODE_SELECT = 1
+            private const val NO_REQUEST_CODE = -1
+            private const val EXTRA_MODE = "formMode"
+            private const val EXTRA_REQUEST_CODE = "requestCode"
+            private const val EXTRA_ADDED_PARTICIPANTS = "addedParticipantList"
+
+            fun readFrom(extras: Bundle): LaunchArguments = LaunchArguments(
+                mode = extras.getInt(EXTRA_MODE, MODE_SELECT),
+                requestCode = extras.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE),
+                // A missing list becomes an empty one rather than null.
+                addedParticipantIds = extras.getStringArrayList(EXTRA_ADDED_PARTICIPANTS)
+                    ?: arrayListOf()
+            )
+        }
+    }
 }
